When a row is recycled and setting one of its texts fails, the row keeps showing the level, name or content of the item it displayed before, so the list shows wrong data for that entry. A missing item or value should show as empty text, never as stale text from another row. A numeric value should also display as that number rather than being looked up as a resource.

getView reuses a recycled row through the ListItemView holder and then sets level_tv, name_tv and content_tv inside one try block with an empty catch. The comment above that block already admits the flaw: once one call throws, the calls after it never run. Those text views still hold whatever the recycled row showed before, so the list shows another item's name or content next to this item's level. Several things can make a call throw here. A null detail makes the first getter throw a NullPointerException. A getter can also return an int; setText(int) treats that as a string resource id, and an id that is not a resource throws Resources.NotFoundException. I have not confirmed the getter types of InteractModel, but numeric fields such as a level are a likely case.

There are two parts to the fix. First, each of the three views is cleared to an empty string before the try block, so whatever happens afterwards, no field can keep text from an earlier item. Second, every value passes through a small helper, textOf, which takes an Object and returns "" for null and String.valueOf otherwise. This always reaches the CharSequence overload of setText. A primitive int is boxed and shown as its digits instead of being resolved as a resource id. The helper compiles whether the getters return String, Integer or int, so I do not need to know the model's exact types.

I keep the try/catch instead of removing it. The getters probably are plain accessors, but the adapter has always tolerated a bad item without crashing the list, and callers may rely on that. I also considered wrapping each field in its own try block. That is noisier and still needs the clearing step to avoid stale text, so clearing first and keeping one try is simpler and covers the same cases. A null detail now falls into the catch after the clearing, so all three fields show empty, which matches the wanted outcome.

Examples, for a recycled row that last showed "3", "Ann" and "hello". Suppose the next item's getLevel returns the int 5. Today setText(5) throws, the catch swallows it, and the row still reads "3", "Ann", "hello". With the change the row reads "5" plus the new name and content. Suppose instead the next item is null. Today the row keeps all three old texts. With the change all three are empty. An item whose getters return ordinary strings shows exactly what it shows today.

Nothing else in the file needs to change, and the public methods and holder fields stay as they are. I update the comment above the try block, which would otherwise describe stale text that no longer occurs. A test should bind a row to one item, then rebind the same convertView to a null item and to an item with a numeric level, and check that no old text survives and that the number shows as digits.

@@ -73,15 +73,27 @@
 
         InteractModel detail = details.get(i);
 
-        // Any exception while setting text is swallowed. The fields after the failing call then
-        // keep whatever a recycled row showed before.
+        // Every field is cleared first, so a recycled row never keeps text from the item it
+        // showed before. Any exception while setting text is swallowed; the fields not yet set
+        // then stay empty.
+        listItemView.level_tv.setText("");
+        listItemView.name_tv.setText("");
+        listItemView.content_tv.setText("");
         try{
-            listItemView.level_tv.setText(detail.getLevel());
-            listItemView.name_tv.setText(detail.getName());
-            listItemView.content_tv.setText(detail.getContent());
+            listItemView.level_tv.setText(textOf(detail.getLevel()));
+            listItemView.name_tv.setText(textOf(detail.getName()));
+            listItemView.content_tv.setText(textOf(detail.getContent()));
         } catch (Exception e) {}
 
         return convertView;
+    }
+
+    /**
+     * Turns a model value into display text. Null becomes empty text, and numbers are shown as
+     * their digits instead of being taken for a resource id.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
